A reservation's room-type entry accepts any room count, including negative numbers. A count such as -2 is stored and later read back and sent on as if it were a real request, even though a reservation can never ask for fewer than zero rooms of a type. The mistake then surfaces far from where the bad value was set, or not at all.

Setting a negative room count should fail immediately, with a message naming the field and the rejected value. Zero and positive counts, and the default of 0, must behave exactly as they do now.

Today ReserveTypeBean stores room_count through a bare setter that copies its argument into the field. The field comment says this outright: room_count defaults to 0 and is not checked against room_number or any bound, so zero or negative counts are stored as given. The class header repeats the same promise for the whole bean: every field is written with no checks, and whatever a caller sets is exactly what a later get returns. So a negative count is not rejected. It is written down as a design choice.

For the other fields that choice is reasonable. Times, prices and codes are strings whose valid form belongs to the screen or the server. A room count is different. It is a plain quantity of rooms of one type in one reservation, and no reading of the rest of the bean makes a negative value meaningful. If a count of -1 reaches the request, at best the server rejects the whole reservation with an error far from its cause. At worst the server adds the counts up and quietly undercounts. The setter is the one place where the meaning of the number is fixed, so it is the right place to refuse it.

I want the rule to be as narrow as possible: only values below zero are refused. Zero stays legal for two reasons. It is the default of the int field, so an entry whose setRoom_count was never called already holds 0, and I cannot enforce a minimum of one without adding an initial value. That would change what a freshly made bean reads back, and nothing asks for that. Zero also plausibly means that the count has not been chosen yet, while a negative number can only come from a bug, such as a subtraction gone wrong or a parsed field that was off by one.

For the failure I use IllegalArgumentException, the standard library's exception for an argument outside its allowed range. It is unchecked, so no caller's signature has to change and every existing call still compiles. The message names the field and the value, in the form "room_count must not be negative: -2", so that whoever reads it can find the offending assignment without a debugger. The check lives in a small private static helper inside ReserveTypeBean that returns the value unchanged when it is zero or more. The setter then stays a single assignment in the file's style, and the rule and its wording are kept in one place.

I consider extending the same treatment to discount. It is also an int with no bound, but its meaning depends on discount_type, and I do not know what values that type takes. Whether a negative discount could ever be legitimate is something I would be guessing at. I also leave room_number out of the check, even though the field comment mentions it: a room number is a string whose relation to the count is not defined anywhere in this class. The getter, the field type, the default and every other setter stay exactly as they are.

The comments have to follow the code, because three of them become false. The class header's "with no checks" must now name the one check and keep the rest of its promise about every other field. ReserveTypeBean's own comment says it "like the outer class only stores values", which is no longer quite true. The room_count field comment has to say that negative values are refused, that zero and positive values are stored as given, and that the count is still not compared with room_number.

One edge needs care. The check only runs when code goes through setRoom_count. If this bean is ever filled by a JSON library that writes fields directly by reflection, which is probably how Gson would treat it, a negative count arriving that way would still be stored. That is acceptable here, because the bean is built on the device and sent out, not read back from untrusted input. It is still worth knowing, so I keep the comment's claim limited to the setter. Integer.MIN_VALUE needs no special handling, since the comparison is a plain less-than against zero.

For callers, the reservation screen builds the outer bean field by field and creates its ReserveTypeBean entries in the same way. Any count it passes today that is zero or more behaves identically after the fix. Only a negative count, which could only come from a bug in how the count is derived, now throws at the moment it is set, and not later when the list is sent off.

As an example, take an entry where setRoom_count(3) is called. Today getRoom_count returns 3, and afterwards it still returns 3. With setRoom_count(0) the result is 0 both before and after, and a bean whose setter was never called still reads 0. With setRoom_count(-2), the current code stores -2 and getRoom_count returns -2. With the fix, the call throws IllegalArgumentException with the message "room_count must not be negative: -2". The field keeps whatever it held before, so if nothing had been set it still reads 0.

A test should pin down exactly those cases. The values 0, 1 and a large positive count must round-trip through the setter and getter. The value -1 must throw IllegalArgumentException, with a message that contains both "room_count" and "-1", and the earlier value must survive the failed call. Integer.MIN_VALUE must be refused as well. A final case should confirm that a new ReserveTypeBean still reports 0 without any call, so the default is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation as a plain mutable bean: the guest and stay fields at the top level, plus
  * a ReserveTypeBean list with one entry per room type carrying its count, price and discount.
- * Every field is read and written only through its own getter and setter, with no checks, defaults
- * or conversions. Whatever a caller sets is exactly what a later get returns.
+ * Every field is read and written only through its own getter and setter, with no defaults or
+ * conversions. The one check is on the room count of a ReserveTypeBean: setRoom_count refuses a
+ * negative value with an IllegalArgumentException. For every other field, whatever a caller sets
+ * is exactly what a later get returns.
  */
 package com.norbelix.yzz.entity;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * One room-type entry of the reservation, which like the outer class only stores values.
+     * One room-type entry of the reservation, which like the outer class stores values as given,
+     * except that room_count may not be set below zero.
      * discount and discount_type are ints that default to 0, while price and rate_code_price are
      * strings, so no arithmetic or rounding happens here.
      */
@@ -146,8 +149,10 @@
         private String price;
         private String rate_code_price;
         /**
-         * room_count defaults to 0 and is not checked against room_number or any bound, so zero or
-         * negative counts are stored as given.
+         * room_count defaults to 0. setRoom_count stores zero and positive counts as given and
+         * refuses a negative count, since a reservation cannot ask for fewer than zero rooms of a
+         * type. The count is still not checked against room_number. The check runs only through
+         * the setter, so a value written into the field by other means is not checked.
          */
         private int room_count;
         private String room_number;
@@ -190,7 +195,7 @@
         }
 
         public void setRoom_count(int room_count) {
-            this.room_count = room_count;
+            this.room_count = requireNonNegative("room_count", room_count);
         }
 
         public String getRoom_number() {
@@ -208,5 +213,17 @@
         public void setRoom_type(String room_type) {
             this.room_type = room_type;
         }
+
+        /**
+         * Returns value unchanged when it is zero or more. Otherwise throws an
+         * IllegalArgumentException whose message names the field and the rejected value, so the
+         * field being set keeps whatever it held before the call.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
